FadeController spells out the same fade values in several places. The transparent and opaque alpha levels appear as bare literals in both `setHidden` and `fade`, and the one-second duration and the seconds-to-milliseconds factor appear as bare 1000s in `animateAlpha`. `setHidden` also repeats the same two calls in each branch with only the values differing. The hidden state that `setHidden` produces and the starting alpha that `fade` animates from must always match, but today nothing ties them together. The class should state each of these values once. Behaviour for existing callers must stay exactly the same.

The controller's job is small: put a view into a hidden or shown state, and run a one-second alpha animation between those states after a delay given in seconds. Even so, the numbers that define those states and that timing are typed out by hand wherever they are needed. `setHidden` writes `0` and `1.0f` for alpha. `fade` passes `0f` and `1.0f` to `animateAlpha`. `animateAlpha` uses `1000` twice, once as the duration and once to turn `startOffset` from seconds into milliseconds. The two 1000s mean different things and only happen to be equal.

The coupling I care about most is between `setHidden` and `fade`. `fade` calls `setHidden(view, true)` when the view is not yet hidden, then starts the animator from `0f`. The comment there says the point is that "the fade always starts fully transparent". That is only true while the literal in `setHidden`'s hidden branch and the literal in the `fade` call stay identical. If someone later decides hidden means a faint 0.1 instead of 0, they would have to find both spots. If they miss one, the view jumps at the start of the animation. The same goes for the opaque end: `setHidden(view, false)` restores `1.0f`, and the fade ends at `1.0f`.

I will give each value a name once, as private static final fields next to the existing fields: a hidden alpha, a shown alpha, the fade duration in milliseconds, and the milliseconds-per-second factor. Keeping them private means nothing outside the class starts depending on them. The public fields `animators` and `listener` and every method signature stay as they are. `InterstitialVideoScreen` and `MraidActivity` only call `fade`, `cancelAll` and assign `listener`, so they are untouched.

`setHidden` then collapses to two statements that pick alpha and visibility from `hidden` with conditionals. Both branches today do the same thing in the same order, alpha first and then visibility, with only the values differing. The collapsed form keeps that order, so a hidden view still gets alpha 0 before it becomes GONE, and an unhidden view gets alpha 1 before VISIBLE. I considered keeping the if/else and only swapping the literals for the names. That would still leave two copies of the same call pair, which is exactly the kind of repetition this cleanup is meant to remove. The existing comment in the else branch moves up and is reworded to cover both directions, so it stays true.

In `animateAlpha` the duration call takes the duration constant and the delay becomes `startOffset * MILLIS_PER_SECOND`. The explanatory comment ("startOffset 2 waits 2000 ms before the fixed 1000 ms fade") remains accurate, so it stays. One subtle point: the factor is a long, so the multiplication happens in long arithmetic instead of int before being handed to `setStartDelay`, which takes a long anyway. For any realistic skip offset the result is identical. Only an absurd offset above roughly two million seconds would previously have overflowed into a negative delay. I consider that harmless and not a change any caller relies on.

I am leaving `hideOnEnd` and its `fromAlpha < toAlpha` test alone. Its meaning is tied to how `FadeListener` interprets the flag it receives in its constructor. Renaming or reinterpreting it belongs to a different change, and `animateAlpha` remains public with the same parameters. The replacement-without-cancel behaviour of the `animators` map is also out of scope. That would be a behaviour change, not a cleanup.

Concrete values stay the same. For `MraidActivity`'s call `fade(2, closeButton, true, false)` with a skip offset of 2, today the view gets alpha 0 and GONE, then VISIBLE. The animator runs from 0f to 1.0f with duration 1000 ms and start delay 2000 ms, and `hideOnEnd` is true. With the named values it gets exactly the same: `HIDDEN_ALPHA` 0f, `SHOWN_ALPHA` 1.0f, a duration of 1000 and a delay of 2 × 1000 = 2000. For `setHidden(view, false)` the view gets alpha 1.0f then VISIBLE, both before and after.

A test should pin down the shared contract the constants now express. It should check that `setHidden(view, true)` leaves alpha 0 and GONE, and that `setHidden(view, false)` leaves alpha 1 and VISIBLE. It should check that after `fade(n, view, true, false)` the animator stored under `view.toString()` animates from the hidden alpha to the shown alpha, has a duration of 1000 ms and a start delay of n × 1000 ms, and that the view is VISIBLE once the animation starts.

@@ -16,6 +16,18 @@
      */
     public HashMap<String, ObjectAnimator> animators = new HashMap<>();
     public VisibilityListener listener;
+
+    /** 숨겨진 뷰의 알파값(완전 투명). setHidden과 fade의 시작값이 이 값을 공유한다. */
+    private static final float HIDDEN_ALPHA = 0f;
+
+    /** 보이는 뷰의 알파값(완전 불투명). setHidden과 fade의 끝값이 이 값을 공유한다. */
+    private static final float SHOWN_ALPHA = 1.0f;
+
+    /** 페이드 애니메이션 길이(밀리초). */
+    private static final long FADE_DURATION_MS = 1000;
+
+    /** 초 단위 시작 지연을 밀리초로 바꾸는 배율. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * 가시성 변경 이벤트를 수신하는 리스너 인터페이스.
@@ -70,9 +82,9 @@
         // Rising alpha counts as fade-in: 0 to 1 gives hideOnEnd true, 1 to 0 gives false.
         boolean hideOnEnd = (fromAlpha < toAlpha);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        animator.setDuration(1000);
+        animator.setDuration(FADE_DURATION_MS);
         // Seconds to milliseconds, e.g. startOffset 2 waits 2000 ms before the fixed 1000 ms fade.
-        animator.setStartDelay(startOffset * 1000);
+        animator.setStartDelay(startOffset * MILLIS_PER_SECOND);
         animator.addListener(new FadeListener(this, view, visible, hideOnEnd));
         animators.put(view.toString(), animator);
         // A fade-in must make the view VISIBLE first, since setHidden leaves it GONE.
@@ -96,7 +108,7 @@
             setHidden(view, true);
         }
 
-        animateAlpha(startOffset, view, 0f, 1.0f, fadeIn);
+        animateAlpha(startOffset, view, HIDDEN_ALPHA, SHOWN_ALPHA, fadeIn);
     }
 
     /**
@@ -106,13 +118,9 @@
      * @param hidden 숨김 여부(true=보이지 않음)
      */
     public void setHidden(View view, boolean hidden) {
-        if (hidden) {
-            view.setAlpha(0);
-            view.setVisibility(View.GONE);
-        } else {
-            // Unhiding restores alpha and makes the view visible again.
-            view.setAlpha(1.0f);
-            view.setVisibility(View.VISIBLE);
-        }
+        // Hiding makes the view transparent and GONE; unhiding restores alpha and makes it
+        // visible again. Alpha is always set before visibility.
+        view.setAlpha(hidden ? HIDDEN_ALPHA : SHOWN_ALPHA);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
